NameCodeForm repeats the same small pieces of logic in several places. The null-safe string comparison in equals is written out twice, once for name and once for code. createNameCodeForm and createNameCodeForms set fields by hand even though a two-argument constructor already does this. Both createPropertys overloads copy name and code into a Property with identical lines. Each repeat is another place to keep in step if the pairing of name and code ever changes. Please collapse these repeats so each rule is written once. Every result, including the null returns and the empty-name padding, must stay exactly as it is today.

The class is a holder for a name and code pair. Almost everything it does beyond carrying fields comes down to three operations. It compares two strings null-safely, it builds a form from a name and a code, and it copies a form's name and code into a Property. Each of these is written out more than once. In equals, the block that handles a null name is repeated almost line for line for code, with two different nesting styles (an else-if in one, an else with a nested if in the other). That difference hides the fact that both checks mean the same thing. The comment above them even has to say that the code check "follows the same rule".

The fix for equals is a private static helper that takes two strings. It returns true when both are null, and otherwise returns a.equals(b) when a is not null. equals then becomes one conjunction over name and code. The && short-circuits on the name just as the early return false does today, so the order of evaluation is kept. The comment about null handling moves onto the helper, where it describes the one rule directly. I keep the reference, null and instanceof tests above untouched. Object's equals contract is not changed by this.

createNameCodeForm calls the no-argument constructor and then assigns name and code. NameCodeForm(String, String) already does exactly that. The field initializers set both to the empty string first and are then overwritten in either path, so delegating to the constructor gives an identical object. AddSelfInformationActivity and PerfectResumeActivity call createNameCodeForm with a name and code, and IndustryChoiceActivity builds forms through the constructor directly. Both routes produce the same object.

In createNameCodeForms, the loop builds a default form, conditionally sets the name, sets the code and adds the form. I turn it into one expression for the name, nameArr[i] when the index is within nameArr and "" otherwise, followed by a constructor call. The "" fallback matters. The old code relied on the field initializer for missing names, and the constructor would overwrite that with whatever it receives. Passing null there would change results. So the fallback has to be the literal empty string, and the comment about missing names needs rewording to say they become the empty string rather than keep a default. For names "A" and codes "1,2", the old loop gives (A,1) and ("",2). The new loop gives the same two pairs. With codes "," the split still yields a zero-length array and the method still returns null before the loop is reached. I deliberately keep the nameArr != null guard and the early-return shape, because changing them is outside this task.

The two createPropertys overloads each create a Property and copy name and code into it. I add a private static helper that does this copy and have both overloads call it. The list overload keeps its CollectionUtils.isEmpty guard and its loop, and only the loop body shrinks to one add. The single-form overload currently keeps a null local and wraps the work in an if. I restate it as an early return of null for a null form, then a one-element list. For null the result is still null. For a form ("全部行业", "000"), as IndustryChoiceActivity passes, the result is still a list holding one Property with that name and code.

I considered having the single-form overload delegate to the list overload through a singleton list. That would need a new java.util.Collections import. It would also route a single known-non-null form through an emptiness check that cannot fail, which makes the flow harder to read than the short helper call. Keeping both overloads independent and sharing only the copy step is the smaller and clearer step.

Nothing public changes name or signature. createNameCodeForm, createNameCodeForms and both createPropertys keep their parameter and return types. CityForm and DistrictForm extend this class and inherit equals unchanged in behaviour. A null element inside the list passed to createPropertys still throws a NullPointerException, now inside the helper rather than inline, which is the same outcome for a caller.

A test should pin down several behaviours. equals should hold for forms whose names and codes are both null, and fail when exactly one side is null. createNameCodeForms("A", "1,2") should give a second element with name "" rather than null. createNameCodeForms with empty or comma-only codes should return null. Both createPropertys overloads should return null for null input and copy name and code faithfully otherwise.

@@ -60,34 +60,17 @@
             return false;
         }
         NameCodeForm codeForm = (NameCodeForm) o;
-        // Two null names count as equal; a null name never equals a non-null one, and the code
-        // check below follows the same rule.
-        if (name == null) {
-            if (codeForm.name != null) {
-                return false;
-            }
-        } else if (!name.equals(codeForm.name)) {
-            return false;
-        }
+        return isSameText(name, codeForm.name) && isSameText(code, codeForm.code);
+    }
 
-        if (code == null) {
-            if (codeForm.code != null) {
-                return false;
-            }
-        } else {
-            if (!code.equals(codeForm.code)) {
-                return false;
-            }
-        }
-        return true;
+    // Two null values count as equal; a null value never equals a non-null one.
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 创建条件类NameCodeForm
     public static NameCodeForm createNameCodeForm(String name, String code) {
-        NameCodeForm codeForm = new NameCodeForm();
-        codeForm.name = name;
-        codeForm.code = code;
-        return codeForm;
+        return new NameCodeForm(name, code);
     }
 
     // 创建条件列表List<NameCodeForm>
@@ -105,15 +88,11 @@
             return null;
         }
 
-        // Codes drive the count: extra names are ignored and missing names keep the default empty
+        // Codes drive the count: extra names are ignored and missing names become the empty
         // string. For example, names "A" with codes "1,2" give (A,1) and ("",2).
         for (int i = 0, len = codeArr.length; i < len; i++) {
-            NameCodeForm codeForm = new NameCodeForm();
-            if (nameArr != null && i < nameArr.length) {
-                codeForm.name = nameArr[i];
-            }
-            codeForm.code = codeArr[i];
-            codeForms.add(codeForm);
+            String itemName = (nameArr != null && i < nameArr.length) ? nameArr[i] : "";
+            codeForms.add(new NameCodeForm(itemName, codeArr[i]));
         }
 
         return codeForms;
@@ -128,10 +107,7 @@
 
         ArrayList<Property> propertys = new ArrayList<Property>();
         for (NameCodeForm item : codeForms) {
-            Property property = new Property();
-            property.name = item.name;
-            property.code = item.code;
-            propertys.add(property);
+            propertys.add(toProperty(item));
         }
         return propertys;
     }
@@ -140,16 +116,20 @@
     public static ArrayList<Property> createPropertys(NameCodeForm codeForm) {
         // A null form yields null; otherwise the result is a one-element list copying its name and
         // code.
-        ArrayList<Property> propertys = null;
-        if (codeForm != null) {
-            propertys = new ArrayList<Property>();
-            Property property = new Property();
-            property.name = codeForm.name;
-            property.code = codeForm.code;
-            propertys.add(property);
+        if (codeForm == null) {
+            return null;
         }
-
+        ArrayList<Property> propertys = new ArrayList<Property>();
+        propertys.add(toProperty(codeForm));
         return propertys;
     }
 
+    // 复制名称和编码到Property
+    private static Property toProperty(NameCodeForm codeForm) {
+        Property property = new Property();
+        property.name = codeForm.name;
+        property.code = codeForm.code;
+        return property;
+    }
+
 }
